The constructor repeats the same read, null-check and throw sequence once for domain and once for value. Only the key and message differ. I want that logic written once, so any further mandatory attribute reports its absence exactly as domain and value do today.

Today the constructor reads `domain` with `getStringValue(get("domain"))`, checks it for null and throws `AttributeValueException("domain", "domain is a mandatory attribute for LinkedAccountAttributes")`. It then repeats the same block for `value`. The two blocks differ only in the key, and the key appears three times in each: the lookup, the exception's attribute name and the message. If someone adds a third mandatory attribute, they copy the block again. Any drift between the key and the message, such as a typo in one of the three spots, goes unnoticed until the exception fires.

I will pull the sequence into a private instance helper that takes the attribute name. It reads the string, throws if it is null and otherwise returns it. The message is built as the name followed by " is a mandatory attribute for LinkedAccountAttributes". That reproduces both current texts character for character. I thought about a static helper that takes the name and an already read value. That would still make each call site spell the key twice, so the instance form that does the lookup itself is the better fit. It also calls `get` and `getStringValue` exactly as the constructor already does. I give it a name unlikely to clash with anything `ResourceAttributes` might declare. I place it at the end of the class, next to the other instance members.

Behaviour does not change. Domain is still read and checked before value, so the constructor's doc comment ("input missing both reports domain") stays true. The optional `description` and `created` reads stay as they are. The factories and `from` all go through the constructor, so they get the same exceptions as before. `LinkedAccount` only calls `of(Iterable)` and the getters, and it sees no difference.

Take attributes holding only `value` = "abc". Today and afterwards, this throws an `AttributeValueException` for "domain" with the message "domain is a mandatory attribute for LinkedAccountAttributes". Now take `domain` = "example.org" without `value`. Both versions throw for "value" with "value is a mandatory attribute for LinkedAccountAttributes". A test should assert the attribute name and the exact message in both cases, plus the case where both are missing.

@@ -37,17 +37,8 @@
     {
         super(attributes, "urn:se:braveto:scim:2.0:LinkedAccounts");
 
-        _domain = getStringValue(get("domain"));
-        if (_domain == null)
-        {
-            throw new AttributeValueException("domain", "domain is a mandatory attribute for LinkedAccountAttributes");
-        }
-
-        _value = getStringValue(get("value"));
-        if (_value == null)
-        {
-            throw new AttributeValueException("value", "value is a mandatory attribute for LinkedAccountAttributes");
-        }
+        _domain = getMandatoryLinkedAccountString("domain");
+        _value = getMandatoryLinkedAccountString("value");
 
         _description = getStringValue(get("description"));
         _created = getStringValue(get("created"));
@@ -146,4 +137,18 @@
     {
         return with(Attribute.of("created", created));
     }
+
+    /**
+     * Reads the named attribute as a string and throws AttributeValueException naming it when absent.
+     */
+    private String getMandatoryLinkedAccountString(String name)
+    {
+        String value = getStringValue(get(name));
+        if (value == null)
+        {
+            throw new AttributeValueException(name, name + " is a mandatory attribute for LinkedAccountAttributes");
+        }
+
+        return value;
+    }
 }
